The core bundle always places the DB service's databases in its own OSGi data area, under the "db" entry. Operators who want the data on another disk, in a shared backup location, or somewhere that survives clearing the framework cache cannot choose a different place. Add a system property, mbs.db.dir, that names the DB directory when it is set to a non-blank path. When it is unset, the current location stays the default. A path that points at an existing regular file should stop the bundle from starting, with a clear message.

Today `start` reads one system property, mbs.commands.hide.exceptions. It then hands the bundle context to `Log` and `AnnotatedCommands`, builds the `DBManagerImpl` from `context.getDataFile("db")`, registers it, and creates the benchmark storage. The DB location is fixed to the bundle's data area. The field comment on `dbManager` says so outright: its DBs "live in the bundle's data area". No switch exists, so where the data lives depends on where the framework keeps its bundle cache, and that is not something someone running the benchmark tooling usually wants to be tied to.

The file already sets the pattern for configuration: a system property read once in `start`, with a documented default. The natural extension is a second property, mbs.db.dir, read the same way. I will give its name a public constant, `DB_DIR_PROPERTY`, next to `COMMANDS_HIDE_PROPERTY`, so the name is written down once and tests can refer to it. The existing hide property is read through an inline literal, and I leave that alone because reworking it is not part of this change.

I could have used a framework property through `context.getProperty` instead of `System.getProperty`. That would also see system properties on most frameworks. I stay with `System.getProperty` because the sibling setting is read that way, and a user who already knows how to pass one flag will expect the other to work the same. Mixing the two lookups in one method would be a needless surprise.

The resolution goes into its own small private method, `getDBDirectory(BundleContext)`. If the property is null, or blank after trimming, it returns `context.getDataFile("db")`, exactly what is passed today. Otherwise it builds a `File` from the trimmed value and makes it absolute. A relative path is therefore resolved against the process working directory once, at start, and not wherever `DBManagerImpl` happens to use it later. I check blankness with `trim().length()==0` so nothing newer than the file already relies on is needed. That needs an import of `java.io.File`, the only new import.

Validation stays deliberately light. If the resolved path exists and is not a directory, the method throws an `IllegalStateException` naming the property and the absolute path. A missing directory is not an error. The default path from `getDataFile` is not created by the activator either; the DB manager is probably responsible for creating its directory, and I do not want the two paths to behave differently. I also avoid writability probes, because they would touch the disk in ways the default path never does.

Where the check runs matters. `start` currently sets the bundle context of `Log` and `AnnotatedCommands` before it touches the DB. If the bad-path exception came from the `dbManager` line, the framework would mark the start as failed and would not call `stop`. The log and command support would keep pointing at a context that is no longer valid. So I resolve the directory right after the hide property is read and before either `setBundleContext` call. The resolved `File` is kept in a local variable and passed to the `DBManagerImpl` constructor in place of the inline `getDataFile` call.

Two examples make the behaviour concrete. With mbs.db.dir unset, the old lines pass `context.getDataFile("db")` and the new lines pass the same object. Nothing observable changes, and the remark "registered first" still holds. With mbs.db.dir set to " /srv/mbs/db ", the old lines ignore it and use the data area. The new lines trim the value and pass the absolute `File` for /srv/mbs/db. With the property set to the path of an existing regular file, say /etc/hostname, the old lines again ignore it. The new lines throw "The mbs.db.dir system property names a file that is not a directory: /etc/hostname" before any context is handed out.

Everything callers rely on stays intact. `getBenchmarkStorage` and `disposeBenchmarkStorage` are untouched, so the tests that call `getBenchmarkStorage(null, null)` and check identity behave as before. `AnnotatedCommands` still reads `COMMANDS_HIDE_PROPERTY`, which is still assigned first thing in `start` with the same exact-lowercase rule. `stop` needs no change, because it unregisters whichever manager `start` built, wherever its DBs live.

The storage layout inside the directory is not touched. Only the choice of parent directory moves, and only when an operator opts in. Existing installations that never set the property keep reading and writing the same files.

Some comments become false or incomplete and need mending. The `dbManager` field comment now says the DBs live in the data area unless mbs.db.dir names another directory. The `start` javadoc mentions that the DB directory property is read as well. The class javadoc gains a short paragraph listing the two system properties the bundle reads on start, so the setting can be found without reading `start`. I also add a comment in `start` explaining why the directory is resolved before the contexts are set. Otherwise someone tidying the method later might move it back next to the `DBManagerImpl` line.

For tests, the restart test already drives the activator inside an embedded framework, so that is the place to pin the new behaviour. A case with the property pointing at a fresh temporary directory should show the DB files appearing there after start and a stored unit surviving a stop and start cycle. A case with the property unset should keep today's location. A case with the property naming a temporary regular file should make the bundle start fail, and it should leave `Log` without a bundle context. A blank value should behave exactly like an unset one. Each test should clear the system property afterwards so it does not leak into other tests in the same JVM.

One edge remains: changing the property between restarts. The next start will simply use the new directory, and the old data will not be migrated. That matches how a fresh data area behaves today, and moving data is a job for the operator, not the activator.

@@ -1,4 +1,6 @@
 package com.zalnoren.util.impl.core;
+
+import java.io.File;
 
 import com.zalnoren.mbs.services.db.DBManagerImpl;
 import com.zalnoren.util.benchmark.BenchmarkStorage;
@@ -10,15 +12,30 @@
 
 /**
  * This is the Activator class of the Core Services Bundle.
+ * <p>
+ * On start the bundle reads two system properties: mbs.commands.hide.exceptions,
+ * which sets {@link #COMMANDS_HIDE_PROPERTY}, and mbs.db.dir, which, when set to
+ * a non-blank path, names the directory for the DBs of the DB service in place
+ * of the bundle's data area.
  */
 public class Activator implements BundleActivator {
     /**
      * Set on start from the mbs.commands.hide.exceptions system property.
      */
     public static boolean COMMANDS_HIDE_PROPERTY = false;
+    /**
+     * The system property that, when set to a non-blank path, names the
+     * directory in which the DB service keeps its DBs instead of the "db"
+     * entry of the bundle's data area. Relative paths are resolved against
+     * the working directory of the process. Read on start.
+     */
+    public static final String DB_DIR_PROPERTY = "mbs.db.dir";
     private static BenchmarkStorage instanceNoDB;
     private static BenchmarkStorage instance;
-    /** The DB service, whose DBs live in the bundle's data area. */
+    /**
+     * The DB service, whose DBs live in the bundle's data area unless the
+     * mbs.db.dir system property names another directory.
+     */
     private static DBManagerImpl dbManager;
     
     /**
@@ -75,9 +92,34 @@
 	}
 
     /**
+     * Returns the directory in which the DB service keeps its DBs. If the
+     * mbs.db.dir system property holds a non-blank path, that path is used,
+     * relative paths being resolved against the working directory of the
+     * process. Otherwise the "db" entry of the bundle's data area is used.
+     * 
+     * @param context the Core Services Bundle bundle context
+     * @return the DB directory
+     * @throws IllegalStateException if the configured path names an existing
+     * file that is not a directory
+     */
+    private static File getDBDirectory(BundleContext context) {
+    	String configured = System.getProperty(DB_DIR_PROPERTY);
+    	if (configured==null || configured.trim().length()==0) {
+    		return context.getDataFile("db");
+    	}
+    	File dir = new File(configured.trim()).getAbsoluteFile();
+    	if (dir.exists() && !dir.isDirectory()) {
+    		throw new IllegalStateException(
+    				"The "+DB_DIR_PROPERTY+" system property names a file that is not a directory: "+dir);
+    	}
+    	return dir;
+    }
+
+    /**
      * This method is used when the Core Services Bundle is started. 
-     * Reads the hide exceptions property, sets the bundle context of the log
-     * and command support, registers the DB service and creates the benchmark storage.
+     * Reads the hide exceptions property and the DB directory property, sets the
+     * bundle context of the log and command support, registers the DB service in
+     * the chosen directory and creates the benchmark storage.
      * 
      * @param context the Core Services Bundle bundle context
      */
@@ -85,10 +127,13 @@
     	// Only the exact lowercase value "true" enables hiding; any other value, including "TRUE",
     	// leaves it false.
     	COMMANDS_HIDE_PROPERTY = "true".equals(System.getProperty("mbs.commands.hide.exceptions", "false"));
+    	// The DB directory is resolved before any bundle context is handed out, so that a bad
+    	// mbs.db.dir value fails the start without leaving the log and command support set.
+    	File dbDir = getDBDirectory(context);
 		Log.setBundleContext(context);
     	AnnotatedCommands.setBundleContext(context);
         // The storage takes its DB from the DBManager service, so that is registered first.
-        dbManager = new DBManagerImpl(context.getDataFile("db"));
+        dbManager = new DBManagerImpl(dbDir);
         dbManager.register(context);
         // The unit is null because, with a non-null context, getBenchmarkStorage does not use it.
         getBenchmarkStorage(null, context);
